The attachment message class says the same things several times over. Two constructors fill the parent transmission id and the attachment with identical statements. The remark about when the parent id can be null sits on a private field, while the getter that callers read is silent about it. Most of the Javadoc repeats its own summary in the tag below, and the string form is glued together from needless fragments. Each fact and each step should be stated once, where a reader needs it. Constructors, accessors, the XML form and the text of toString must all stay as they are.

This is a small class, and what is awkward about it is repetition, not wrong behaviour. The constructor that takes a parent id and an attachment assigns both fields, and the constructor that also takes a recipient, a type and a time ends with the same two assignments. If the class ever gains a third piece of content, or if one of these values needs different treatment, both places have to change together, and nothing makes sure that they do.

The more interesting repetition is in the explanation of null. The parent id is a boxed Long, and today the comment on the private field says that it stays null after the default constructor and that the getter then returns null. A second comment, inside the two-argument constructor, adds that this path never leaves it null. The Javadoc of getParentTransmissionId, which is what a caller actually reads, only promises a transmission id. The fact is written down, but not where it helps.

That matters because the getter's result is used directly elsewhere. I know that the message list takes it as the key for looking up and storing the parent item, and that the handling of deleted transmissions returns it as it comes. A null there is probably unwanted, so the accessor should say plainly that it can occur. I do not want to change what the getter returns, only to move the statement to the public side.

For the assignments, the first idea is constructor chaining, but it does not fit. The longer constructor has to call super with the recipient, type and time, so it cannot also call this. Going the other way, the shorter one would have to pass a null recipient, a null type and some invented time to the three-argument super constructor. Whether Transmission accepts that, and whether it ends in the same state as its default constructor, would have to be checked. I would rather not depend on it for a tidy-up.

The second idea is to call the existing setters from both constructors. They are public and not final, so a subclass could override one and be entered before its own fields are initialised. The current constructors do not have that exposure, and I should not introduce it. A private method that takes the primitive long and the attachment avoids this. I call it assignContent, and both constructors use it after their own super call, explicit or implicit. It is also the natural home for the remark that boxing a primitive can never give null.

Take a concrete case. With new CcmAttachmentMessage(42L, a), the present code boxes 42 into parentTransmissionId and stores a. With the shared method, the long 42 is passed on unboxed, boxed at the assignment there, and a is stored, so getParentTransmissionId still returns a Long equal to 42. The five-argument form with the parent id 42 goes through the same step once super has finished. The default constructor does not call the method at all, so both fields remain null, which is what JAXB starts from.

The XML form needs care, because the class is bound by field access. The fields keep their names, types and order, and a private method has no part in that kind of binding. I keep a one-line warning above the fields that renaming either of them changes the XML form, since that is a note for whoever edits the fields. The part about null moves to the default constructor, which is where the state arises, and in short form to the two getters.

The Javadoc has the same fault on a smaller scale. Two constructors are both introduced as "Constructor of this class", which does not help anyone choose between them, so I let each say what it fills in. The accessors state one phrase in the summary and again in the tag. I keep both parts, because a summary is useful in generated documentation, but the summary now gives the purpose and the tag gives the value, including the null case. The parent id setter takes a Long and stores it without a check, so its tag can truthfully allow null.

In toString, two adjacent literals are joined at the start, and a brace character is followed by a separate space literal at the end. Folding them gives the same characters. For a message with no attachment and the parent id 42, the present expression starts with CcmAttachmentMessage{attachment=null, parentTransmissionId=42} and then has a space and the superclass string. The folded expression yields exactly that, and with an unset parent id it prints null in the same position. The existing comment about the order of the parts remains true.

Nothing else has to move. The signatures of the public constructors and accessors are the same, so the code that builds outgoing attachments with five arguments and the code that builds them from a parent id and an attachment compile and behave as before. No import is needed, since the new method only uses types the class already refers to.

A test should pin down the three ways of building the object: both getters return null after the default constructor, and each of the other two constructors returns the given id and the same attachment instance. It is also worth comparing the beginning of toString for a fixed id with the exact expected text, and marshalling one instance to confirm that the element names for the two fields are unchanged. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -15,37 +15,34 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CcmAttachmentMessage extends Transmission {
 
-    /**
-     * The field is a boxed Long, so it stays null when the object is built with the default
-     * constructor, as JAXB does. The getter then returns null. Under field access, renaming a
-     * field changes the XML form.
-     */
+    // Bound to XML by field access: renaming either field changes the XML form.
     private Long parentTransmissionId;
 
     private Attachment attachment;
 
     /**
-     * Default constructor.
+     * Creates an empty message, as JAXB does before it fills in the fields. The parent
+     * transmission id is a boxed Long, so it is null until it is set, and so is the
+     * attachment.
      */
     public CcmAttachmentMessage() {
     }
 
     /**
-     * Constructor of this class.
+     * Creates a message that holds only the attachment and the link to its chat message, without
+     * a recipient or a direction.
      *
      * @param parentTransmissionId the transmission id of the parent chat message
      * @param attachment the attachment
      */
     public CcmAttachmentMessage(long parentTransmissionId, Attachment attachment) {
-        // The primitive long is boxed here, so this constructor never leaves the parent id null.
         // The inherited fields keep their defaults: transmissionId is 0, and direction and
         // senderOrReceiver are null.
-        this.parentTransmissionId = parentTransmissionId;
-        this.attachment = attachment;
+        assignContent(parentTransmissionId, attachment);
     }
 
     /**
-     * Constructor of this class.
+     * Creates a message that also carries its recipient or sender, its type and its time.
      *
      * @param recipient the recipient or sender of this message
      * @param type the type of this message
@@ -58,37 +55,39 @@
         // The superclass sets sender or receiver, direction and time. transmissionId is still 0
         // until setTransmissionId is called, and equality depends on that id alone.
         super(recipient, type, transmissionTime);
-        this.parentTransmissionId = parentTransmissionId;
-        this.attachment = attachment;
+        assignContent(parentTransmissionId, attachment);
     }
 
     /**
-     * Gets the transmission id of the parent chat message.
+     * Tells which chat message this attachment belongs to.
      *
-     * @return the transmission id of the parent chat message
+     * @return the transmission id of the parent chat message, or null if none is set
      */
     public Long getParentTransmissionId() {
         return parentTransmissionId;
     }
 
     /**
-     * Sets the transmission id of the parent chat message.
-     * @param parentTransmissionId the transmission id of the parent chat message
+     * Ties this attachment to a chat message.
+     *
+     * @param parentTransmissionId the transmission id of the parent chat message, or null for none
      */
     public void setParentTransmissionId(Long parentTransmissionId) {
         this.parentTransmissionId = parentTransmissionId;
     }
 
     /**
-     * Gets the attachment content.
-     * @return the attachment content
+     * Gives access to what this message transports.
+     *
+     * @return the attachment content, or null if none is set
      */
     public Attachment getAttachment() {
         return attachment;
     }
 
     /**
-     * Sets the attachment content.
+     * Replaces what this message transports.
+     *
      * @param attachment the attachment content
      */
     public void setAttachment(Attachment attachment) {
@@ -98,6 +97,21 @@
     @Override
     public String toString() {
         // The subclass fields come first, then a space, then the superclass string.
-        return "CcmAttachmentMessage{" + "attachment=" + attachment + ", parentTransmissionId=" + parentTransmissionId + '}' + " " + super.toString();
+        return "CcmAttachmentMessage{attachment=" + attachment
+                + ", parentTransmissionId=" + parentTransmissionId
+                + "} " + super.toString();
+    }
+
+    /**
+     * Assigns the content for the constructors that take it. The method is private, so that no
+     * subclass can override it and be called before its own fields are initialised. The primitive
+     * long is boxed here, so the parent transmission id is never null afterwards.
+     *
+     * @param parentTransmissionId the transmission id of the parent chat message
+     * @param attachment the attachment
+     */
+    private void assignContent(long parentTransmissionId, Attachment attachment) {
+        this.parentTransmissionId = parentTransmissionId;
+        this.attachment = attachment;
     }
 }
